Favorite groups come out of `Collections.sort` in the wrong order. `GroupsBean.compareTo` compares the hash codes of the `sort` strings instead of their values, so a sort of "-1" lands after "5". Long sort strings can overflow the subtraction. A group with no `sort` counts as equal to every other group, so one such group can leave the whole list unsorted. Groups should be ordered by their numeric sort value, with non-numeric and missing values placed consistently after them, so the list order always matches what the server specifies.

Right now `compareTo` returns `sort.hashCode() - another.sort.hashCode()` when both sorts are non-null, and 0 otherwise. The `sort` field is documented only as 顺序, the order, and it is a String. It is almost certainly a number in text form. Elsewhere in the program `FavoriteAdapter` sorts `data.groups` with `Collections.sort` before building its rows, so this method decides the order the user sees there.

Ordering by hash code only looks right by accident. For single-digit strings the hash code is the character code, so "1" < "2" < "9" holds. Several cases break it. A sign counts as a character: "-1" hashes to 45*31+49 = 1444 and "5" hashes to 53, so the current code puts -1 after 5. For strings of different lengths the order depends on the polynomial, not the value, and it also breaks on leading spaces or zeros. The hash of a long digit string can be any int, including a negative one, and subtracting two such ints can overflow and flip the sign of the result.

The null branch is worse. Returning 0 whenever either side's sort is null makes a null-sort group "equal" to everything. That breaks transitivity: "3" equals null and null equals "1", yet "3" is not "1". Take the list ["3", null, "1"]. The sort first looks for an ascending run: null against "3" gives 0, and "1" against null gives 0. The whole array counts as one sorted run and comes back as ["3", null, "1"]. With larger lists, this kind of broken contract can also make `Collections.sort` throw an IllegalArgumentException about the comparison contract.

What I want is a total order that rests on the value. Sorts that parse as whole numbers come first, in numeric order. Sorts that are present but not numeric come next, in plain string order, so they at least stay stable and predictable. Groups with a null or blank sort go last. These three tiers, each internally ordered, give a transitive comparator. Because `Collections.sort` is stable, groups whose sorts compare equal keep their relative order from the server response.

I considered parsing with `Integer` instead of `Long`. `Long` costs nothing extra and simply accepts larger values. I compare with `Long.compareTo` rather than subtracting, so overflow cannot happen at all. `Long.compare` would also work, but on Android it depends on the API level, while the boxed `compareTo` works everywhere. The sort is trimmed before parsing, so " 2" and "2" count as the same value. Only null, empty and whitespace-only sorts are treated as missing. "+5" parses as 5, which is fine.

Another option is to give up on numbers and compare the strings with `String.compareTo`. That would make "10" sort before "9", which is just as wrong for a field called order, so I keep string comparison only as the fallback tier for values that are not numbers at all.

I put the normalization and parsing in two small private static helpers inside `GroupsBean`: one turns a raw sort into trimmed text or null, and one turns that text into a Long or null. That keeps `compareTo` readable and puts the blank-means-missing rule in one place. They are private, so no caller can come to depend on them.

The public surface stays the same: `GroupsBean` still implements `Comparable<GroupsBean>`, and the `sort` field keeps its name and String type. The JSON mapping and the repository that builds the entity are untouched. The adapter's `Collections.sort(data.groups)` call compiles as before and now gets a correct order. The fragment's use of `checkGroups`, `ids` and `isContains` is unaffected, since those methods keep the list's current order.

The comment inside `compareTo` currently explains the hash-code behavior. It becomes false, so I replace it with one that states the new tiers. The `sort` field's doc gains a line saying it is read as an integer, the `GroupsBean` class gets a short note on its ordering, and the file header, which describes what the class works out, gets a sentence about group order so it stays accurate.

Edge cases, with concrete values. ["3", null, "1"] now sorts to ["1", "3", null], because both numbers beat the missing value and 1 < 3. ["5", "-1"] becomes ["-1", "5"]. ["abc", "2", " "] becomes ["2", "abc", " "]: "2" is numeric, "abc" is present but not numeric, and " " is blank and so counts as missing. Two groups with "01" and "1" compare equal and keep their input order. A value beyond the long range, such as a twenty-digit string, fails to parse, so it falls into the text tier instead of throwing; the NumberFormatException is caught inside the helper.

A test should pin down each of these orderings directly through `Collections.sort`. It should check that comparing a against b and b against a always give opposite signs across a mixed set of numeric, text, blank and null sorts. It should check that equal-valued sorts keep their input order. One case should confirm that the ["3", null, "1"] input, which today comes back unchanged, now comes out numerically ordered with the null last.

Nothing else in the file has to change. `checkGroups`, `ids` and `isContains` do not use the comparator. Their behavior, including the null-groups handling and the order of the returned ids, stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Holds favorite groups and works out which groups the user has checked and their ids. checkGroups
  * is the base for ids and isContains, and each of them rebuilds the filtered list on every call.
+ * Groups order themselves by the numeric value of sort, with non-numeric and missing sorts after.
  */
 package com.syledor.rng.view.product.entity;
 
@@ -19,6 +20,9 @@
      */
     public List<GroupsBean> groups;
 
+    /**
+     * 组别,按顺序的数值排序:数字在前,非数字其次,无顺序的在最后
+     */
     public static class GroupsBean implements Comparable<GroupsBean>{
 
         /**
@@ -38,6 +42,7 @@
 
         /**
          * 顺序
+         * 以整数文本表示,排序时按数值比较
          */
         public String sort;
 
@@ -50,6 +55,31 @@
          * 是否选中
          */
         public boolean check;
+
+        /**
+         * 去掉顺序两端空白,为空时返回null
+         */
+        private static String sortText(String sort) {
+            if (sort == null) {
+                return null;
+            }
+            String text = sort.trim();
+            return text.length() > 0 ? text : null;
+        }
+
+        /**
+         * 把顺序转为数字,无法转换时返回null
+         */
+        private static Long sortValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         @Override
         public String toString() {
@@ -65,10 +95,23 @@
 
         @Override
         public int compareTo(@NonNull GroupsBean another) {
-            // Orders by the difference of the two sort strings' hash codes, not by their text, and
-            // returns 0, meaning equal, when either sort is null.
-            if(sort != null && another.sort != null){
-                return sort.hashCode() - another.sort.hashCode();
+            // Numeric sorts come first, ordered by value; sorts that are not numbers follow, ordered
+            // by text; null or blank sorts go last. Equal sorts return 0 and keep their order.
+            String mineText = sortText(sort);
+            String theirText = sortText(another.sort);
+            Long mine = sortValue(mineText);
+            Long theirs = sortValue(theirText);
+            if (mine != null && theirs != null) {
+                return mine.compareTo(theirs);
+            }
+            if (mine != null || theirs != null) {
+                return mine != null ? -1 : 1;
+            }
+            if (mineText != null && theirText != null) {
+                return mineText.compareTo(theirText);
+            }
+            if (mineText != null || theirText != null) {
+                return mineText != null ? -1 : 1;
             }
             return 0;
         }
